The page, the M3U playlist and the JSON list are all ways a server can send channels, but only the page is tested for categories and search. The playlist and JSON tests wait for a single channel name, so a category lost or misread in either format would go unnoticed. Hold all three formats to the same checks of category order, category filtering and search. After each filter, account for every channel in the test data, not just a few names, and also cover emptying the search field. All existing checks must stay.

The gap is easiest to see by comparing the tests. m3uPlaylist_isListed serves a playlist whose one entry carries group-title "News" and then only waits for News One. jsonList_isListed serves an object with category Music and only waits for Json TV. Both fixtures state a category, and neither test looks at it again. categoriesAndSearch_filterTheList, by contrast, reads the chips, chooses one and types a query, but it does so for the page markup alone.

Take a concrete fault: the playlist reader ignores group-title and puts every entry into some default category. With the present lines, News One still appears in the list, waitFor returns, and the test passes. Under the new lines the playlist holds eight channels over seven categories. Choosing Sports then has to leave exactly STAR SPORTS 1 and T SPORTS, so a lost group cannot slip through.

The most direct route would be to copy the category test twice with different bodies. I do not want that, because three copies of the same sequence drift apart and the reader has to compare them to learn whether the formats are meant to behave alike. Here they are meant to, so one sequence should say so, and each format should contribute only its body.

That needs the same channels written in three ways. I put the eight channels in one lineup of category and shown name, and give the playlist and the JSON list their own builders next to page. The order of the lineup is the order the page uses today, starting with News and ending with Bangla, so the assertion that the chips do not follow the served order keeps its force.

For the three builders to share a lineup, they have to accept the same pairs. At the moment page takes the raw class and stream, such as "SPORTS" to "T-SPORTS", which are spellings peculiar to the markup. A playlist entry carries the group and the name as they are shown. I therefore let page take the shown form and do the spelling itself: it upper-cases the category and replaces spaces with dashes.

This leaves the served markup as it is. "Sports" to "T SPORTS" still gives a div with class item SPORTS, a link to play.php?stream=T-SPORTS and the image T-SPORTS.png, which is what "SPORTS" to "T-SPORTS" gives now. The calls in the start, retry and timing tests change their spelling to match, and the bodies they send remain the same. The conversion from dash to space is still exercised, since waitFor asks for T SPORTS while the markup says T-SPORTS. The comment in the start test needs rewording, because the dash is no longer written at the call.

The playlist builder reproduces the present fixture for a single "News" to "News One" entry, including the address ending in 1.m3u8. The JSON builder numbers its objects from 1, so Json TV gets id 1 and the matching address in place of 7. Nothing in that test depends on the 7, because it only waits for the name. Both small listing tests stay, since a mixed-case name passing through untouched is a case the upper-case lineup does not contain.

I also want the checks after each filter to be complete. Today, after choosing Sports, the test confirms that T SPORTS exists and NEWS 24 does not. If DURONTO TV leaked into Sports, nothing would fail. A helper that walks the lineup and requires each name to be either present or absent closes that hole, and the expected names at each step read as a plain statement of the result.

The expected sets follow from the data. Sports alone gives STAR SPORTS 1 and T SPORTS. Sports with the query sTaR leaves STAR SPORTS 1, because STAR JALSHA is in Kolkata. All Channel with the same query gives STAR SPORTS 1 and STAR JALSHA, and no other name in the lineup contains those letters. Each of the old positive and negative checks is contained in one of these three sets, including the absence of SONY MAX at the end.

Emptying the search field is the one step that has no check at all. The query survives the change of category, so it is worth showing that it can also be taken back. From All Channel with sTaR, clearing the field should bring T SPORTS back, a name that both query steps have just required to be absent.

For that last step I assert only T SPORTS rather than the whole lineup. The channel list is probably a lazy one that composes only the rows near the viewport, so demanding all eight names could fail because of the screen height and not because of the filter. T SPORTS comes directly after STAR SPORTS 1 in the lineup, so it should be composed even if the list keeps its position at that row. The filtered sets hold at most two names, so the same worry does not apply to them.

The chip assertion stays as it is and now runs for every format. It expects All Channel followed by Bangla, Kolkata, Hindi, Sports, Kids, News and Music. I expect the playlist and JSON categories to pass through the same ordering as the page classes, since the chips are probably built from the loaded channels without regard to where they came from. That is an assumption about the app which the new tests put to the proof. The comment above the assertion speaks of the page and its upper-case classes, so it has to be widened.

Each format gets its own test method rather than a loop over three bodies. The activity loads when it starts, and a loop would need some way to load again within one test. Separate methods also mean that a failure names the format in its title. The existing name categoriesAndSearch_filterTheList stays with the page.

What these tests should pin down is therefore one rule: the format of the server's answer does not alter the categories, the filtering or the search. The only new import is performTextClearance from the Compose test library already in use here. The opening comment lists the helpers, so it should mention the two further builders and the shared lineup as well.

@@ -1,7 +1,9 @@
 /*
  * Each test queues MockWebServer responses, lets MainActivity load them and checks the screen
- * through Compose semantics. page builds the HTML item markup the repository reads, waitFor polls
- * up to ten seconds for a text, and styleOf reads a text's laid-out style. The timing test stops
+ * through Compose semantics. page, m3u and json write the same category and name pairs in the three
+ * formats the repository reads, and checkFilters holds each format to the same category and search
+ * checks on the channels of lineup. waitFor polls up to ten seconds for a text, and styleOf reads a
+ * text's laid-out style. The timing test stops
  * the main clock's auto-advance and steps it by hand.
  */
 package com.example.sns
@@ -22,6 +24,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -54,12 +57,46 @@
     private fun serve(body: String) = server.enqueue(MockResponse().setBody(body))
 
     /**
-     * Example: "SPORTS" to "T-SPORTS" gives an item div with class item SPORTS, linking to
-     * play.php?stream=T-SPORTS with image T-SPORTS.png. Items are joined by newlines.
-     */
-    private fun page(vararg items: Pair<String, String>) = items.joinToString("\n") { (category, stream) ->
-        """<div class="item $category"><a href="play.php?stream=$stream"><img src="$stream.png"></a></div>"""
-    }
+     * One channel per category, two for Sports, as category to shown name. The order differs from
+     * the order of the chips, and STAR occurs in two categories.
+     */
+    private val lineup = arrayOf(
+        "News" to "NEWS 24",
+        "Sports" to "STAR SPORTS 1",
+        "Sports" to "T SPORTS",
+        "Kids" to "DURONTO TV",
+        "Music" to "GAAN BANGLA",
+        "Kolkata" to "STAR JALSHA",
+        "Hindi" to "SONY MAX",
+        "Bangla" to "SOMOY TV",
+    )
+
+    /**
+     * Writes the pairs in the markup's own spelling. Example: "Sports" to "T SPORTS" gives an item
+     * div with class item SPORTS, linking to play.php?stream=T-SPORTS with image T-SPORTS.png.
+     * Items are joined by newlines.
+     */
+    private fun page(vararg items: Pair<String, String>) = items.joinToString("\n") { (category, name) ->
+        val stream = name.replace(' ', '-')
+        """<div class="item ${category.uppercase()}"><a href="play.php?stream=$stream"><img src="$stream.png"></a></div>"""
+    }
+
+    /** The pairs as a playlist, with the category as group-title and the name after the comma. */
+    private fun m3u(vararg items: Pair<String, String>) =
+        items.withIndex().joinToString("", prefix = "#EXTM3U\n") { (index, item) ->
+            val (category, name) = item
+            "#EXTINF:-1 group-title=\"$category\",$name\n${streamUrl(index)}\n"
+        }
+
+    /** The pairs as a JSON array of channel objects, with ids counted from 1. */
+    private fun json(vararg items: Pair<String, String>) =
+        items.withIndex().joinToString(prefix = "[", postfix = "]") { (index, item) ->
+            val (category, name) = item
+            val url = streamUrl(index)
+            """{"id": "${index + 1}", "name": "$name", "streamUrl": "$url", "category": "$category"}"""
+        }
+
+    private fun streamUrl(index: Int) = "http://streams.test/${index + 1}.m3u8"
 
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -75,25 +112,34 @@
         return layouts.single().layoutInput.style
     }
 
+    /** Clicks the category's chip. Only chips are selectable, so a row with the same text is not hit. */
+    private fun choose(category: String) = rule.onNode(hasText(category) and isSelectable()).performClick()
+
+    /** Accounts for all of lineup: the given names must exist and every other one must not. */
+    private fun assertOnlyListed(vararg names: String) = lineup.forEach { (_, name) ->
+        val row = rule.onNodeWithText(name)
+        if (name in names) row.assertExists() else row.assertDoesNotExist()
+    }
+
     @Test
     fun start_showsLoadingThenTheChannelsOfTheServersPage() {
         // No response is queued yet, so the loading state's progress bar must be present.
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).assertExists()
-        serve(page("SPORTS" to "T-SPORTS", "BANGLA" to "SOMOY-TV"))
-        // Dashes in a stream name become spaces in the shown name.
+        serve(page("Sports" to "T SPORTS", "Bangla" to "SOMOY TV"))
+        // The page names the stream T-SPORTS, and the dash becomes a space in the shown name.
         waitFor("T SPORTS")
         rule.onNodeWithText("SOMOY TV").assertIsDisplayed()
     }
 
     @Test
     fun m3uPlaylist_isListed() {
-        serve("#EXTM3U\n#EXTINF:-1 group-title=\"News\",News One\nhttp://streams.test/1.m3u8\n")
+        serve(m3u("News" to "News One"))
         waitFor("News One")
     }
 
     @Test
     fun jsonList_isListed() {
-        serve("""[{"id": "7", "name": "Json TV", "streamUrl": "http://streams.test/7.m3u8", "category": "Music"}]""")
+        serve(json("Music" to "Json TV"))
         waitFor("Json TV")
     }
 
@@ -103,42 +149,51 @@
         server.enqueue(MockResponse().setResponseCode(500))
         waitFor("Retry")
         rule.onNodeWithText("Cannot reach IPTV server (http://203.0.113.10/)", substring = true).assertIsDisplayed()
-        serve(page("SPORTS" to "T-SPORTS"))
+        serve(page("Sports" to "T SPORTS"))
         rule.onNodeWithText("Retry").performClick()
         waitFor("T SPORTS")
     }
 
     @Test
-    fun categoriesAndSearch_filterTheList() {
-        serve(page("NEWS" to "NEWS-24", "SPORTS" to "STAR-SPORTS-1", "SPORTS" to "T-SPORTS", "KIDS" to "DURONTO-TV",
-            "MUSIC" to "GAAN-BANGLA", "KOLKATA" to "STAR-JALSHA", "HINDI" to "SONY-MAX", "BANGLA" to "SOMOY-TV"))
+    fun categoriesAndSearch_filterTheList() = checkFilters(page(*lineup))
+
+    @Test
+    fun m3uCategoriesAndSearch_filterTheList() = checkFilters(m3u(*lineup))
+
+    @Test
+    fun jsonCategoriesAndSearch_filterTheList() = checkFilters(json(*lineup))
+
+    /** Serves body, which holds lineup in one of the formats, and goes through the chips and the search. */
+    private fun checkFilters(body: String) {
+        serve(body)
         waitFor("NEWS 24")
         val categories = rule.onAllNodes(isSelectable()).fetchSemanticsNodes()
             .map { it.config[SemanticsProperties.Text].single().text }
-        // The chips come in a fixed order headed by All Channel, not in the page's order, and the
-        // upper-case classes are shown capitalized.
+        // The chips come in a fixed order headed by All Channel, not in the served order, and are
+        // shown capitalized even where the page has upper-case classes.
         assertEquals(listOf("All Channel", "Bangla", "Kolkata", "Hindi", "Sports", "Kids", "News", "Music"), categories)
 
-        rule.onNode(hasText("Sports") and isSelectable()).performClick()
-        rule.onNodeWithText("T SPORTS").assertExists()
-        rule.onNodeWithText("NEWS 24").assertDoesNotExist()
+        choose("Sports")
+        assertOnlyListed("STAR SPORTS 1", "T SPORTS")
 
         // The search ignores case and applies within the chosen category: STAR JALSHA matches the
         // text but is in Kolkata.
         rule.onNode(hasSetTextAction()).performTextInput("sTaR")
-        rule.onNodeWithText("STAR SPORTS 1").assertExists()
-        rule.onNodeWithText("T SPORTS").assertDoesNotExist()
-        rule.onNodeWithText("STAR JALSHA").assertDoesNotExist()
+        assertOnlyListed("STAR SPORTS 1")
 
         // Back in All Channel the query still holds, so STAR JALSHA shows and SONY MAX does not.
-        rule.onNode(hasText("All Channel") and isSelectable()).performClick()
-        rule.onNodeWithText("STAR JALSHA").assertExists()
-        rule.onNodeWithText("SONY MAX").assertDoesNotExist()
+        choose("All Channel")
+        assertOnlyListed("STAR SPORTS 1", "STAR JALSHA")
+
+        // Without the query T SPORTS is back. Only this neighbour of STAR SPORTS 1 is checked, as
+        // rows further down the full list may lie outside the screen.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNodeWithText("T SPORTS").assertExists()
     }
 
     @Test
     fun choosingAChannel_makesItActiveClosesTheSidebarAndShowsTheControlsUntilTheTimeout() {
-        serve(page("SPORTS" to "ALPHA", "SPORTS" to "BRAVO", "SPORTS" to "CHARLIE"))
+        serve(page("Sports" to "ALPHA", "Sports" to "BRAVO", "Sports" to "CHARLIE"))
         waitFor("BRAVO")
         // With auto-advance off, time moves only through the calls below, so the 3000 ms timeout
         // can be stepped through.
